A page hosted in the web activity can choose a light or dark status bar through its page config, but has no say over the navigation bar at the bottom. A dark page can therefore end in a mismatched strip. Let the config also accept `navigation_background`, an opaque `#RGB` or `#RRGGBB` colour, and `navigation_color`, read like `status_color`, where 0 means a light bar with dark buttons. With only a background given, the buttons should stay readable by themselves. Unusable colours are ignored, and pages that send neither key should look as they do now.

The page config method looks at the JSON key by key and applies what it finds when the host is a WebActivity. For the look of the system bars there is one key, `status_color`, which becomes a boolean and goes to `webP.applyLightStatusBar`. Nothing in the config refers to the navigation bar, so whatever the activity's theme gives it is what every page gets, however the page itself is coloured.

That gap shows most on pages with a strong background. A page that is nearly black can ask for a status bar that suits it at the top, and still has no means of asking for the same at the bottom. The need is cosmetic, but the hosted page is the only party that knows its own colours, so the config is the right place to say it.

I want two keys because there are two separate things to set. The bar has a background colour, and its buttons have a tone, dark on a light bar or light on a dark one. `navigation_color` follows the existing convention exactly: 0 selects light, any other number selects dark. Making it mean an actual colour would be the more literal reading of the name, but then two keys that look like siblings would behave differently, and page authors would trip over that. The colour itself goes in `navigation_background`.

A page that sends only a background should not end up with white buttons on white. When the tone key is absent and the colour is usable, I derive the tone from the brightness of the colour, using the usual weights of 299, 587 and 114 for red, green and blue and treating 128 and above as light. An explicit `navigation_color` always wins, even if the combination is a poor one, because the page has then made a choice.

For the colour format I do not want to hand the raw string to `Color.parseColor`. It throws on the three-digit form that web authors write all the time, and it reads eight digits with alpha first where CSS puts alpha last, so a translucent value would come out as a different colour. I accept only `#RGB` and `#RRGGBB`, expand the short form by doubling each digit, and treat everything else as no colour at all. Names such as `red` are refused too, which keeps the contract short.

An unusable colour is simply ignored. It does not throw, so the keys handled before it still take effect. I see no reason for a toast, since the person holding the phone cannot do anything about a typo in a page's colour, and the whole config is already logged at the top of the method, which is enough for whoever debugs the page.

Take a config with `navigation_background` set to `#1a1a1a` and nothing else. Under the present lines the key is never read and the bar keeps its colour. Under the new ones the three channels are 26 each, the brightness is 26, the tone is dark, the light-bar flag is cleared, and the window gets the opaque colour `#1a1a1a`. With `#fff` the string becomes `#ffffff`, the brightness is 255, and the buttons turn dark on Android 8 and later.

The tone is a flag in the decor view's system UI visibility, and that integer holds other things, the light status bar flag among them. I read the current value, change only the navigation bit and write it back. Writing a fresh value would undo what `status_color` set a moment earlier, so the navigation step also runs after the status bar step.

The reverse problem is less obvious. `applyLightStatusBar` probably writes the same integer, and it may do so without keeping the navigation bit. A later config that carries only `status_color` could then quietly flip the buttons back. I therefore remember the last tone a page chose and apply it again at the end of each config call. The colour needs no such care, because it is a window property of its own and stays until someone sets another.

The dark button tone exists only from API 26. On older devices a light background would leave white buttons on a pale bar, which is worse than a mismatch, so there I skip the background if it is light and keep the bar as it is. A dark background is still applied, since the default buttons read well on it. `setNavigationBarColor` itself needs API 21, which the app's minimum probably meets; that is worth a look before building.

Both window calls must happen on the UI thread. I cannot tell from this method which thread it is entered on, so the window work goes through `webP.runOnUi`, the route the bridge already uses for UI work. The JSON is read before that, and the runnable captures only the finished colour, the tone and the host, so it does not depend on the JSON object afterwards.

Some platform behaviour stays outside my control. The colour takes effect only if the window draws its own bar backgrounds, which current themes normally do, and apps that target the newest Android versions may have the colour disregarded under gesture navigation. If the status bar helper turns out to use the insets controller, the legacy flag may be ignored on recent versions, and that should be checked on a device. I do not force window flags to work around any of this, because that could change the layout of pages that look right today.

For existing pages the key question is whether anything moves. If neither key is usable and no tone was chosen earlier, the new step returns before it touches the window, so such pages keep their present look. The constructor signature also stays as it is, so the place in WebActivity that builds this bridge with the presenter, page presenter, activity and web view needs no change. The comment above the config block says that omitted keys leave settings alone, and it has to mention the one case where a background also decides the tone.

Tests should pin the colour rules first, as they are plain functions of their input: `#fff` equals `#ffffff`, `#808080` is light, `#7f7f7f` is dark, and `#80ffffff`, `red` and an empty string give no colour. On a WebActivity I would check that a background alone sets both colour and tone, that `navigation_color` of 1 with a white background keeps light buttons, that the light status bar flag survives, and that a config with only `status_color` sent afterwards does not lose the chosen tone.

@@ -2,12 +2,16 @@
  * JavaScript bridge for pages hosted in a WebActivity, adding camera permission, image selection
  * and avatar updates to the calls inherited from WebJS. Each exposed method parses a JSON string
  * from the page and hands UI work to webP.runOnUi. Parse failures are logged and shown as a toast.
- * Page config writes flags onto the shared WebP and the activity, and the avatar call reports
- * RESULT_OK back to the activity's caller.
+ * Page config writes flags onto the shared WebP and the activity and styles the navigation bar,
+ * and the avatar call reports RESULT_OK back to the activity's caller.
  */
 package com.garsatro.laya.page.web.js;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +32,10 @@
 public class WebActivityJS extends WebJS {
     public final String tag2 = "WebActivityJS";
 
+    // Navigation bar tone last chosen by the page: true is a light bar with dark buttons. It stays
+    // null until a page config asks for one.
+    private Boolean lightNavigation;
+
     public WebActivityJS(WebP webP, PageP pageP, BaseActivity activity, WebView webView) {
         super(webP, pageP, activity, null, null, webView);
     }
@@ -36,7 +44,9 @@
     public void applyPageConfig(JSONObject json) {
         LogU.logParam(tag2, "setPageConfig", json);
         // Config is ignored unless the host is a WebActivity; each key is applied only when
-        // present, so omitted keys leave the current setting untouched.
+        // present, so omitted keys leave the current setting untouched. The one link between keys
+        // is navigation_background, which also picks the button tone when navigation_color is
+        // absent.
         if (activity instanceof WebActivity) {
             WebActivity webActivity = (WebActivity) activity;
             if (json.has("call_refresh")) {
@@ -53,7 +63,48 @@
                 // false.
                 webP.applyLightStatusBar(json.optInt("status_color") == 0);
             }
-        }
+            // Runs last, because the calls above may rewrite the window flags it depends on.
+            applyNavigationBarConfig(webActivity, json);
+        }
+    }
+
+    // Styles the navigation bar from navigation_background (#RGB or #RRGGBB) and navigation_color,
+    // which reads like status_color: 0 is a light bar, any other number a dark one.
+    private void applyNavigationBarConfig(final Activity host, JSONObject json) {
+        final Integer background = parsePageColor(json.optString("navigation_background"));
+        if (json.has("navigation_color")) {
+            lightNavigation = json.optInt("navigation_color") == 0;
+        } else if (background != null) {
+            lightNavigation = isLightColor(background);
+        }
+        if (lightNavigation == null) {
+            return;
+        }
+        final boolean light = lightNavigation;
+        webP.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Window window = host.getWindow();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Only the navigation bit changes, so the status bar tone is kept.
+                    View decorView = window.getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    if (light) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
+                } else if (background != null && isLightColor(background)) {
+                    // Dark buttons do not exist before API 26, and white ones would vanish on a
+                    // light bar, so the bar keeps its colour.
+                    return;
+                }
+                if (background != null) {
+                    window.setNavigationBarColor(background);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -136,4 +187,28 @@
         }
     }
 
+    // Reads an opaque web colour, #RGB or #RRGGBB. Anything else gives null, including eight
+    // digits, where CSS and Android disagree on the position of the alpha value.
+    private static Integer parsePageColor(String value) {
+        String color = value;
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    // Weighted brightness from 0 to 255; the upper half counts as light.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
